The request tests repeat the same setup steps over and over. Each served file is written under the backend's files/ folder by hand. Each request parameter map is built one put at a time. Each upload source is created and then filled in two steps. The loading-dialog test spells out its whole show, check and close sequence twice, and the error half checks less than the success half: it never confirms the dialog's message or what the successful request returned. I want these steps stated once, so each test reads as its intent. Both dialog cases should be held to the same checks.

The test class talks to a local backend that serves whatever sits under the files/ subfolder of a temporary folder. Setting up that content happens in two places today. startBackend calls Files.writeString three times, each with new File(folder, "files/...").toPath(). The download test does the same with Files.write for course.pdf. Every one of these repeats the "files/" prefix and the folder join. If the serving layout ever moves, four scattered lines have to change together, and forgetting one silently breaks a test in a confusing way.

I will give the class one small static helper that writes bytes under files/, plus a string overload that encodes the text as UTF-8. StandardCharsets is already imported but nothing in the class uses it yet, so the encoding can be stated explicitly at no cost. Files.writeString already defaults to UTF-8, so "你好" lands on disk as the same bytes under either version. The same holds for the course.json and course.xml bodies. The download test's course.pdf becomes a one-line call with the 10000 bytes of value 7, and the file it writes is identical to today's.

Parameter maps are the second repetition. textGetAndPost builds a HashMap and puts "_studentId" → "5" and "_comboId" → "2" one line at a time. uploadSendsParamsAndFiles does the same for "title" → "作业" and "note" → null. I will add a builder that takes alternating names and values as varargs. It fills a HashMap, so the map the request receives has the same type and the same entries. For the post, params("_studentId", "5", "_comboId", "2") yields {_studentId=5, _comboId=2}, exactly what the three lines produced. For the upload, params("title", "作业", "note", null) keeps the null value. A null element inside a String varargs call is legal and reaches put unchanged, so the backend's null-to-empty-string behaviour is still exercised. The comment explaining that expectation stays right above the call.

An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last name. That only happens inside the test class, and a test written that way would fail loudly at once, which is the behaviour I want. I considered a Map.of style call, but it rejects null values, and the upload test depends on exactly that null. A hand-rolled builder is the simplest thing that keeps it.

The local variables stay named params, while the helper is also named params. Java keeps methods and local variables in separate namespaces, so Map<String, String> params = params(...) compiles. It also leaves the later IRequest.post and RequestManager.post calls untouched.

The upload test creates two temporary files and fills each in a separate statement. The write for the second file is also separated from its creation by a comment. I will fold creation and filling into one helper that takes prefix, suffix and content and returns the File. "第一个文件" is passed as UTF-8 bytes, which matches what Files.writeString wrote. The binary file gets the same six bytes 0, 1, 2, 255, 13, 10. The comment about CR LF surviving the multipart framing moves to sit right above that call.

The later assertions read first and second back with Files.readAllBytes, and they are untouched. The files still exist on disk with the same names, so the comparison against the copies in the backend folder works as before. The download test's destination path, and the missing-download test's destination, come from File.createTempFile with no content. Those keep using it directly, because an empty-content helper call would add nothing.

The loading-dialog test has the largest duplication. The first half requests files/hello.txt with the "加载中" message, commits the pending fragment transactions, and grabs the latest dialog. It asserts the dialog is showing and that its message is "加载中", then awaits and asserts the dialog closed. The second half does almost the same for files/missing.txt, with two gaps: it never checks the message, and it never checks what the successful request returned.

I will move that sequence into an instance helper, since it needs the activity. The helper issues the get with the loading message and commits transactions. It captures the dialog and asserts it is showing with message "加载中", then awaits and asserts it closed. It returns the Answer. The test body then shrinks to two calls: it asserts the first result equals "你好" and the second error is not null.

Both changes to coverage are sharpening, never loosening. The success case now also pins the delivered text. That text is already checked in textGetAndPost, but here it confirms that showing the dialog does not disturb delivery. The error case now checks the message as well as the showing state. The comment about committing the DialogFragment moves into the helper, since that is where the commit happens. The comment about the backend's 404 stays with the missing-file call.

One subtle point is the closing check in the error case. Today it calls ShadowDialog.getLatestDialog() a second time after awaiting. In the helper it checks the dialog captured before awaiting. Nothing else opens a dialog between those two points, so the latest dialog after awaiting is the same one. Checking the captured instance is at least as strict, because it pins the very dialog that was seen showing. It does not hunt for whichever dialog happens to be newest.

No other behaviour changes. The backend receives the same files, the same parameters and the same uploads, and every existing assertion still runs. Map, HashMap, Files and StandardCharsets stay in use, so no imports need to change. The test names stay as they are, so anyone running a single test by name is unaffected.

@@ -97,9 +97,9 @@
     public static void startBackend() throws IOException {
         folder = Files.createTempDirectory("backend").toFile();
         new File(folder, "files").mkdir();
-        Files.writeString(new File(folder, "files/hello.txt").toPath(), "你好");
-        Files.writeString(new File(folder, "files/course.json").toPath(), "{\"name\":\"Java 入门\",\"price\":99}");
-        Files.writeString(new File(folder, "files/course.xml").toPath(), "<course name=\"Java 入门\"/>");
+        serve("hello.txt", "你好");
+        serve("course.json", "{\"name\":\"Java 入门\",\"price\":99}");
+        serve("course.xml", "<course name=\"Java 入门\"/>");
         backend = Backend.start(folder);
     }
 
@@ -127,34 +127,38 @@
         return shadowOf((ProgressDialog) dialog).getMessage().toString();
     }
 
-    @Test
-    public void textGetAndPost() {
-        Answer<String> get = new Answer<String>();
-        IRequest.get(activity, "files/hello.txt", get);
-        assertEquals("你好", await(get).result);
+    /** Writes content under the backend's files/ folder, where it is served from. */
+    private static void serve(String name, byte[] content) throws IOException {
+        Files.write(new File(folder, "files/" + name).toPath(), content);
+    }
+
+    private static void serve(String name, String text) throws IOException {
+        serve(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Creates a temporary file holding content and returns it. */
+    private static File tempFile(String prefix, String suffix, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Builds a parameter map from alternating names and values; a value may be null. */
+    private static Map<String, String> params(String... namesAndValues) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("_studentId", "5");
-        params.put("_comboId", "2");
-        Answer<String> post = new Answer<String>();
-        // Student 5 starts at the backend's opening 300.00; combo 2 costs 199.00, leaving the
-        // 101.00 in the expected message.
-        IRequest.post(activity, "androidManager/buyCourseByBYTZH.action", params, post);
-        assertEquals("{\"msg\":\"已购买 Android 进阶，余额 101.00\"}", await(post).result);
-    }
-
-    @Test
-    public void typedGetParsesJson() {
-        Answer<Course> answer = new Answer<Course>();
-        IRequest.get(activity, "files/course.json", Course.class, answer);
-        Course course = (Course) await(answer).result;
-        assertEquals("Java 入门", course.name);
-        assertEquals(99, course.price);
-    }
-
-    @Test
-    public void loadingDialogShowsItsMessageUntilTheAnswerOrError() {
-        Answer<String> answer = new Answer<String>();
-        IRequest.get(activity, "files/hello.txt", "加载中", answer);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Asks for url with the loading dialog, checks that the dialog shows "加载中" while the request
+     * is in flight and has closed once the answer or error came, and returns the answer.
+     */
+    private Answer<String> loadWithDialog(String url) {
+        Answer<String> answer = new Answer<String>();
+        IRequest.get(activity, url, "加载中", answer);
         // Commits the DialogFragment now, so its dialog exists before it is inspected.
         activity.getSupportFragmentManager().executePendingTransactions();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,14 +166,36 @@
         assertEquals("加载中", message(dialog));
         await(answer);
         assertFalse(dialog.isShowing());
-
-        Answer<String> error = new Answer<String>();
+        return answer;
+    }
+
+    @Test
+    public void textGetAndPost() {
+        Answer<String> get = new Answer<String>();
+        IRequest.get(activity, "files/hello.txt", get);
+        assertEquals("你好", await(get).result);
+        Map<String, String> params = params("_studentId", "5", "_comboId", "2");
+        Answer<String> post = new Answer<String>();
+        // Student 5 starts at the backend's opening 300.00; combo 2 costs 199.00, leaving the
+        // 101.00 in the expected message.
+        IRequest.post(activity, "androidManager/buyCourseByBYTZH.action", params, post);
+        assertEquals("{\"msg\":\"已购买 Android 进阶，余额 101.00\"}", await(post).result);
+    }
+
+    @Test
+    public void typedGetParsesJson() {
+        Answer<Course> answer = new Answer<Course>();
+        IRequest.get(activity, "files/course.json", Course.class, answer);
+        Course course = (Course) await(answer).result;
+        assertEquals("Java 入门", course.name);
+        assertEquals(99, course.price);
+    }
+
+    @Test
+    public void loadingDialogShowsItsMessageUntilTheAnswerOrError() {
+        assertEquals("你好", loadWithDialog("files/hello.txt").result);
         // The backend answers 404 for a file it lacks, and that error must also close the dialog.
-        IRequest.get(activity, "files/missing.txt", "加载中", error);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(await(error).error);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(loadWithDialog("files/missing.txt").error);
     }
 
     @Test
@@ -196,16 +222,12 @@
 
     @Test
     public void uploadSendsParamsAndFiles() throws IOException {
-        File first = File.createTempFile("first", ".txt");
-        File second = File.createTempFile("second", ".bin");
-        Files.writeString(first.toPath(), "第一个文件");
+        File first = tempFile("first", ".txt", "第一个文件".getBytes(StandardCharsets.UTF_8));
         // Bytes such as 0, 255 and a CR LF pair check that binary content survives the multipart
         // framing unchanged.
-        Files.write(second.toPath(), new byte[] {0, 1, 2, (byte) 255, 13, 10});
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("title", "作业");
+        File second = tempFile("second", ".bin", new byte[] {0, 1, 2, (byte) 255, 13, 10});
         // A null value is expected back as an empty string in what the backend stored.
-        params.put("note", null);
+        Map<String, String> params = params("title", "作业", "note", null);
         Answer<String> answer = new Answer<String>();
         RequestManager.post("https://oa.example:8889/jxpx/app/upload.action", activity, params,
                 Arrays.asList(new FileInfo("text", first.getPath()), new FileInfo("data", second.getPath())), "上传中", answer);
@@ -221,7 +243,7 @@
         // 10000 bytes are written as 4096, 8192 and 10000, so the last progress shown is 100%.
         byte[] content = new byte[10000];
         Arrays.fill(content, (byte) 7);
-        Files.write(new File(folder, "files/course.pdf").toPath(), content);
+        serve("course.pdf", content);
         String path = File.createTempFile("course", ".pdf").getPath();
         Answer<String> answer = new Answer<String>();
         // The backslash in this path is expected still to reach files/course.pdf.
